The print sheet looks for a printer only when it opens, and again after the Bluetooth permission is granted. If the printer is switched on a moment later, the print button keeps answering that no printer is connected until the sheet is closed and reopened. Let the user search again from inside the sheet, except when the built-in printer is in use. A print that fails because no printer is found should also start a new search. While any search is running, the print button should be disabled instead of claiming that no printer is connected.

Detection is started from exactly two spots: the LaunchedEffect keyed on Unit, which fires once when the sheet enters composition, and the granted branch of the permission callback. Both write the result of vm.printer.detectBackend() into backend, and the button's onClick then branches on that value. Nothing else in these lines starts a detection, so whatever the first search finds is what the sheet works with for as long as it stays open.

That is a poor fit for a printer that can be switched on and off. When detectBackend() returns PrinterBackend.None, every tap lands in the last branch of the when and shows the snackbar saying that no printer is connected. The permission callback cannot help here, because the launcher is only started from the Bluetooth branch. The user has to guess that closing and reopening the sheet is the way to search again.

Two related weaknesses sit beside this one. The None branch also covers null, and its comment says so openly: a tap before detection finishes gets the message for a confirmed missing printer. That message is wrong whenever the search is about to succeed. The other is in doPrint, where a NoPrinterException only produces a snackbar. backend keeps its old value, although the print has just shown that it is out of date.

I want one mechanism behind every search. A counter called searchRound becomes the key of the LaunchedEffect, and a local function searchAgain sets backend to null and increments the counter. The first composition still runs one detection, and each call to searchAgain runs one more. The permission callback, the new button and the failed print can then all call the same function, and the meaning of null as "still searching" holds for each of them.

The obvious alternative is to copy what the permission callback does today and call scope.launch with a detectBackend() assignment wherever a search is needed. I decide against it because such coroutines are independent of each other. Two quick requests would leave two searches running, and the slower one would overwrite the newer result. Changing the key of a LaunchedEffect cancels the running block before the new one starts, so an older search is asked to stop as soon as the next one begins.

Resetting backend inside searchAgain, and not inside the effect, is deliberate. The effect restarts only after recomposition, so for a short time the old value would still be there and the controls would still act on it. With the reset in the function itself, the next recomposition already sees null. This also improves the permission path, where the present callback leaves the old backend in place until the second detection returns.

Here is a concrete case. Suppose detectBackend() returns PrinterBackend.None on the first call and would return a Bluetooth backend named P1 on the second. Under the present lines the second call never happens, so every tap on print shows the no-printer snackbar. Under the new lines the user taps the search button, backend goes from None to null and then to P1, and the next tap on print enters the Bluetooth branch with its permission check.

The second case is about timing. Suppose the sheet has just opened, backend is null, and the user taps print at once. Today the tap reaches the shared branch and the snackbar claims that no printer is connected, even if the built-in printer is reported a moment later. With enabled requiring backend to be non-null, the tap does nothing and the button becomes active when the search ends. I still need a null branch in the when, and it does nothing, because a claim about the printer would be premature there.

The search button belongs directly under the status row, since that row is what makes the user want it. I leave it out when backend is PrinterBackend.Sunmi, because a built-in printer is not something the user connects or swaps. For a Bluetooth backend I do offer it, since the user may have turned that printer off and want another one found. During a search the button stays in place but disabled, so the content below it does not jump up and down.

It also has to be disabled while printing is true. The print is already using a backend the service has found, and a detection in the middle of it could probably interfere with the connection. It would also reset backend to null while the receipt is still being sent, which contradicts what the sheet is doing.

For failed prints I search again only when the error is a NoPrinterException. That error says outright that the known backend no longer holds. Any other error produces the message about a failed connection and asks the user to check that the printer is on, and in that situation an immediate retry against the same backend is reasonable. The user can still tap the search button by hand. I do not print automatically after a search, so a printer that keeps vanishing cannot cause a loop.

doPrint is a private top-level function and has no access to the sheet's state, so it needs a callback for this case, which I call onNoPrinter. The Bluetooth branch and the built-in branch currently hold the same coroutine, which sets printing, calls doPrint and clears printing. Passing the callback in both would duplicate it further, so I move that coroutine into a local startPrint function. The permission check stays in the Bluetooth branch, where it applies.

The permission flow otherwise keeps its shape. A grant starts a search and does not print, so the user still taps print afterwards, and a denial leaves backend unchanged and shows its message. One thing remains to be checked in the printer service: whether detectBackend() can report a Bluetooth printer while the connect permission is missing. The present branch suggests that it does, because it asks for the permission only after a Bluetooth backend has been found.

A test should use a fake printer service whose detectBackend() returns None first and a Bluetooth backend second, and check that one tap on the search button leads to exactly one further call and a usable print button. It should hold a detection open and confirm that the print button is disabled and shows no snackbar. A print failing with NoPrinterException should trigger one new search, while any other failure should trigger none. Finally, the search button should be absent for the built-in printer and disabled during a print.

@@ -2,9 +2,10 @@
  * Shows a receipt preview for one order in a bottom sheet and sends that same bitmap to whichever
  * printer the view model's printer service detects. The receipt is drawn once through
  * ReceiptRenderer and reused both for the preview image and for printing. Printer detection starts
- * when the sheet opens and fills a shared backend state, which drives both the status line and the
- * print button's branch. Printing runs in a coroutine tied to the sheet, goes through doPrint, and
- * reports its outcome through the view model's snackbar.
+ * when the sheet opens and runs again when the user asks for it, when the Bluetooth permission is
+ * granted, or when a print finds no printer. It fills a shared backend state, which drives the
+ * status line, the search button and the print button's branch. Printing runs in a coroutine tied
+ * to the sheet, goes through doPrint, and reports its outcome through the view model's snackbar.
  */
 package com.brinevan.yola.pos
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,9 +78,31 @@
     var printing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so detection runs once when the sheet enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { backend = vm.printer.detectBackend() }
+    // Number of searches requested after the first one; it only serves as the key of the effect
+    // below.
+    var searchRound by remember { mutableStateOf(0) }
+
+    // Runs once when the sheet enters composition and once more for every searchAgain call. A new
+    // round cancels a search that is still running, so an older result cannot replace a newer one.
+    LaunchedEffect(searchRound) { backend = vm.printer.detectBackend() }
+
+    // Backend is cleared right away, so the sheet shows the searching state instead of the old
+    // result until the new search returns.
+    fun searchAgain() {
+        backend = null
+        searchRound++
+    }
+
+    // Shared by the Bluetooth and the built-in printer path.
+    fun startPrint() {
+        scope.launch {
+            // Set before the suspend call and cleared after it, so the button stays disabled for
+            // the whole print.
+            printing = true
+            doPrint(vm, receipt, onDismiss, onNoPrinter = { searchAgain() })
+            printing = false
+        }
+    }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -86,7 +110,7 @@
         if (granted) {
             // After the permission is granted, only detection is repeated; the user must tap print
             // again to actually print.
-            scope.launch { backend = vm.printer.detectBackend() }
+            searchAgain()
         } else {
             // A denial leaves backend unchanged, so the next tap asks for the permission again.
             vm.showSnackbar("مطلوب إذن البلوتوث للطباعة")
@@ -143,6 +167,22 @@
                 Text(statusText, style = MaterialTheme.typography.labelMedium, color = statusColor, fontWeight = FontWeight.SemiBold)
             }
 
+            // The built-in printer is always there, so it gets no search button. During a search
+            // the button is disabled but keeps its place, so the content below does not jump.
+            if (backend != PrinterBackend.Sunmi) {
+                TextButton(
+                    onClick = { searchAgain() },
+                    enabled = backend != null && !printing,
+                    colors = ButtonDefaults.textButtonColors(contentColor = PosColors.Primary),
+                ) {
+                    Text(
+                        "إعادة البحث عن طابعة",
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+
             Spacer(Modifier.height(14.dp))
 
             Button(
@@ -156,33 +196,22 @@
                                 // itself prints nothing.
                                 permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
                             } else {
-                                scope.launch {
-                                    // Set before the suspend call and cleared after it, so the
-                                    // button stays disabled for the whole print.
-                                    printing = true
-                                    doPrint(vm, receipt, onDismiss)
-                                    printing = false
-                                }
+                                startPrint()
                             }
                         }
-                        // The built-in printer needs no runtime permission, so it goes straight to
-                        // doPrint.
-                        PrinterBackend.Sunmi -> {
-                            scope.launch {
-                                printing = true
-                                doPrint(vm, receipt, onDismiss)
-                                printing = false
-                            }
-                        }
-                        // A tap before detection finishes gets the same message as a confirmed
-                        // missing printer.
-                        PrinterBackend.None, null -> {
+                        // The built-in printer needs no runtime permission, so it prints straight
+                        // away.
+                        PrinterBackend.Sunmi -> startPrint()
+                        PrinterBackend.None -> {
                             vm.showSnackbar("لا توجد طابعة متصلة")
                         }
+                        // The button is disabled during a search, and nothing is known about the
+                        // printer yet, so there is nothing to report.
+                        null -> Unit
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !printing,
+                enabled = backend != null && !printing,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = PosColors.Primary),
             ) {
@@ -201,9 +230,15 @@
 /**
  * Sends the bitmap through the printer service and turns the returned Result into user feedback.
  * On success it shows a confirmation and closes the sheet through onDismiss. On failure the sheet
- * stays open so the user can retry.
+ * stays open so the user can retry. If the failure is a missing printer, onNoPrinter is called too,
+ * so the sheet can replace its outdated backend.
  */
-private suspend fun doPrint(vm: PosViewModel, receipt: android.graphics.Bitmap, onDismiss: () -> Unit) {
+private suspend fun doPrint(
+    vm: PosViewModel,
+    receipt: android.graphics.Bitmap,
+    onDismiss: () -> Unit,
+    onNoPrinter: () -> Unit,
+) {
     // The failure message depends on the error type: a NoPrinterException gets the no-printer
     // message, and any other error gets a connection-failure message asking the user to check that
     // the printer is on.
@@ -213,6 +248,8 @@
             onDismiss()
         },
         onFailure = { err ->
+            // Other errors keep the known printer, so the user can retry with it at once.
+            if (err is NoPrinterException) onNoPrinter()
             vm.showSnackbar(
                 if (err is NoPrinterException) "لا توجد طابعة متصلة"
                 else "فشل الاتصال بالطابعة — تأكد من تشغيلها"
